The test helpers for launching the app and choosing from a list's options dialog fail in confusing ways when the step they stand for cannot happen. A manifest with no launcher activity gives a bare index error. Tapping a row that does not exist, a row whose tap opens no dialog, or an option the dialog does not offer gives an index error, a null pointer, or a click on an old dialog. In each case the test should fail with an assertion message that says what was missing.

The phone helpers stand for steps a user takes: opening the app from the launcher, tapping a row, picking an option. When the step is possible they work. When it is not, they fail with whatever exception the Android or Robolectric internals throw first. That is hard to read in a failing test, and in one case it may not fail at all.

In `launch()`, the launcher intent is resolved with `queryIntentActivities(main, 0).get(0)`. If no activity in the manifest answers a MAIN/LAUNCHER intent for the package, the list is empty. The `get(0)` then throws an index error, probably reading like "Index 0 out of bounds for length 0". Nothing in that message mentions the manifest or the launcher. I keep the list in a local and call `fail` with the package name when it is empty. The rest stays as it is: the first match is taken, and its name is used for the intent and the class. I deliberately do not fail when there is more than one match. That would change what callers get today, and the task is only about the case where there is no match. This needs imports for `List` and `ResolveInfo`.

`choose` has three weak spots. First, it calls `list.getAdapter().getView(position, null, list)` with no check on `position`. For a list of two rows, `choose(list, 3, 0)` probably ends in an index error inside the adapter, or in a view built from whatever the adapter does with a bad index. With the check it fails with "no row 3 to tap: the list has 2". A negative position is covered by the same bound.

Second, it takes `ShadowAlertDialog.getLatestAlertDialog()` without asking whether the tap opened anything. If no dialog was ever shown, that is null, and `shadowOf(null)` gives a null pointer. The worse case is a tap that opens nothing after an earlier `choose` has already shown and dismissed a dialog. The latest dialog is then that old one, and the helper would click an option on a dialog that is no longer on screen, so the test could go on with a wrong premise. Requiring the dialog to be non-null and `isShowing()` rules out both. Choosing an item closes such an options dialog, so a dismissed earlier one does not count as showing. Two calls in a row on the same row, as in the album test, still find their own fresh dialog each time.

Third, `option` is passed to `clickOnItem` unchecked. For the count I use the dialog's own `getListView()` from the platform, and its adapter's count. A message-only dialog has no list view, so it counts as zero options and fails with "no option 2 in the dialog for row 0: it has 0". That reads better than an error deep in the shadow.

I also considered recording the latest dialog before the tap and requiring a different instance afterwards. But an activity may reuse one dialog object and show it again, which that check would wrongly reject. `isShowing()` answers the real question of whether something is on screen to choose from. Polling with `waitFor` for the dialog to appear would also be possible. The present code expects the dialog right after the click, though, since showing a dialog is synchronous. I keep that expectation and only add the failure.

`fail` throws, so the lines after each check are not reached with bad values. The compiler does not know that, but it needs no change to compile. Valid calls behave exactly as before: they still do the same click, the same `clickOnItem(option)` on the same dialog, and the same idle of the main looper. The doc comment of `choose` gains a sentence naming the three failures, so it matches what the method now does.

A test of the helpers themselves should pin down each message. One should launch against a package with no launcher entry. Others should call `choose` with a position equal to the row count and with a negative one. One should tap a row whose click shows no dialog after an earlier `choose` has run, and check that it fails rather than clicking the old dialog. The last should ask for an option equal to the dialog's item count.

@@ -4,8 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import camera.CameraStandIn;
@@ -67,7 +70,11 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(context.getPackageName());
-		String name = context.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
+		List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(main, 0);
+		if (found.isEmpty()) {
+			fail("no activity in the manifest of " + context.getPackageName() + " answers the launcher intent");
+		}
+		String name = found.get(0).activityInfo.name;
 		main.setClassName(context, name);
 		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main);
 	}
@@ -103,10 +110,26 @@
 		});
 	}
 
-	/** Taps the list's row, then the option at index in the options dialog that opens. */
+	/**
+	 * Taps the list's row, then the option at index in the options dialog that opens. Fails if the
+	 * list has no such row, if the tap opens no dialog, or if the dialog has no such option.
+	 */
 	public static void choose(ListView list, int position, int option) {
+		int rows = list.getAdapter().getCount();
+		if (position < 0 || position >= rows) {
+			fail("no row " + position + " to tap: the list has " + rows);
+		}
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			fail("tapping row " + position + " opened no options dialog");
+		}
+		ListView options = dialog.getListView();
+		int count = options == null || options.getAdapter() == null ? 0 : options.getAdapter().getCount();
+		if (option < 0 || option >= count) {
+			fail("no option " + option + " in the dialog for row " + position + ": it has " + count);
+		}
+		shadowOf(dialog).clickOnItem(option);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
